Share and invite links break when the base URL carries a fragment such as "#top". The parameter ends up after the "#", where servers never see it. Both link builders should put the parameter into the query part and keep the fragment at the end.

Today buildShareLinkBarista and appendInviteCodeBistro choose their separator by checking whether the whole base URL contains "?". They then append the parameter at the very end of the string. A URL with a fragment goes wrong in two ways. For "page#sec" with token T, the share builder returns "page#sec?pal_barroom=T". For "a?x=1#top" it returns "a?x=1#top&pal_barroom=T". In both cases the parameter lands inside the fragment, which browsers keep on the client side, so the token never reaches the server. A "?" that appears only inside the fragment, as in "a#/p?x=1", also tricks the check into using "&" even though the real URL has no query string.

The fix is to split the base URL at the first "#". The separator check and the join then apply only to the part before it, and the fragment is put back unchanged at the end. With the new lines, "page#sec" gives "page?pal_barroom=T#sec". "a?x=1#top" gives "a?x=1&pal_barroom=T#top". "a#/p?x=1" gives "a?pal_barroom=T#/p?x=1". URLs without a "#" follow exactly the same path as before, so "a?x=1" still becomes "a?x=1&pal_barroom=T".

I could parse the string with java.net.URI instead. That would throw on some of the loosely formed strings these helpers accept today, such as ones with unescaped characters. It would also add error handling that neither method has. An indexOf plus substring keeps the existing style and leaves every non-fragment result alone.

Both methods share the same joining rule. The invite-code helper's comment already says so, so both get the identical split and differ only in the parameter name. The fallback literals for a missing base URL and the early return for a missing token stay where they are. A base URL that starts with "#" yields an empty path, which gives "?mate_barroom=C#x" for the invite helper. Tests should pin down a fragment with and without a prior query, a "?" that appears only in the fragment, and an unchanged result for a plain URL.

@@ -119,9 +119,13 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "barroom";
         if (shareToken == null || shareToken.isEmpty()) return baseUrl;
         // The token is joined with & when the URL already has a query string and with ? otherwise,
-        // so "a?x=1" becomes "a?x=1&pal_barroom=T".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "pal_barroom=" + shareToken;
+        // so "a?x=1" becomes "a?x=1&pal_barroom=T". A fragment after the first # is kept at the
+        // end, so "a?x=1#top" becomes "a?x=1&pal_barroom=T#top".
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String separator = path.contains("?") ? "&" : "?";
+        String joined = path + separator + "pal_barroom=" + shareToken;
+        return hashIndex >= 0 ? joined + baseUrl.substring(hashIndex) : joined;
     }
 
     /**
@@ -451,11 +455,14 @@
         int bits = Integer.bitCount(index);
 
         // Same joining rule as the share-link builder, using a different parameter name and a
-        // different fallback literal for a missing base URL.
+        // different fallback literal for a missing base URL. A fragment stays at the end.
         if (baseUrl == null || baseUrl.isEmpty()) return "coffeehouse";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "mate_barroom=" + inviteCode;
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String separator = path.contains("?") ? "&" : "?";
+        String joined = path + separator + "mate_barroom=" + inviteCode;
+        return hashIndex >= 0 ? joined + baseUrl.substring(hashIndex) : joined;
     }
 
     /**
